The lobby stage gives almost no usable log output. Dragging the mini-game button floods the log with a bare coordinate under a meaningless tag. Meanwhile, the things that actually go wrong stay silent: a skin version with no game list, a grid name whose atlas region is missing, a grid button name the click handler does not recognise, the game-type change sent to the server, and whether a logout was confirmed or cancelled. Logging should explain these lobby events under one recognisable tag, and drag output should appear only when it says something and only at debug level.

Today the only logging in this stage is inside the mini-game button's drag listener. It calls Gdx.app.log with the tag "posX" and the button's would-be center on every touchDragged event. That is info level, so it prints by default, and it prints many times per second while the finger moves. It never says whether the move was cancelled on either axis, which is the one thing worth knowing there.

The constructor chooses mybtn only for skin versions 1 and 0. Any other value leaves mybtn null, and createScollPane2 reads mybtn.length, so the stage fails with a bare NullPointerException and nothing about the cause. I do not want to change that outcome, because choosing a fallback list is a behaviour decision. I do want an error line, logged before init runs, that names the skin version. For a known skin, one info line with the version and the number of game buttons makes it obvious which layout the lobby is using. For skin 0 it would read "Skin version 0, 10 game buttons", and for skin 1 "Skin version 1, 8 game buttons".

In the grid, every image comes from atlasGamebai.findRegion(mybtn[i]). If a name has no region, findRegion probably returns null, and the Image ends up with no visible content and zero size. The button is still built and still clickable in theory, but nothing shows and nothing is reported. A check before the Image is created logs the missing name and its index as an error. For example, a misspelt "Ta_La" at index 3 would give "Missing atlas region for game button "Ta_La" at index 3". The lookup runs twice per button, which is cheap, and I avoid introducing a local TextureRegion variable and its import.

The click handler branches on getName(). It ends with the COMING branch and has no else, so a name that matches none of the branches quietly does nothing. It still falls through to screen.room.setGameName() and sendSelectGameType, with the old and new types equal. A final else that logs "Unhandled game button name: " plus the name keeps that behaviour exactly and makes the case visible.

The game-type change is sent to the server for every grid tap except COMING, and today there is no trace of it. Just before sendSelectGameType, I log the button name, lastGameType, the new screen.game.getCurrGameType(), screen.room.tableType and screen.room.isTLMNSolo. That covers the two quirks the surrounding comments describe: Ta_La and Mau_Binh leave room.tableType unchanged, and TaiXiuLarge sends a change whose type is unchanged. Take a tap on TLMN_DLSL from a Ta_La lobby. It sets solo to true and tableType to 1, so the line shows the old TALA value, the TIENLEN value, tableType 1 and solo true. A tap on TaiXiuLarge shows equal old and new types, which is exactly what the server receives. The log goes inside the existing COMING guard, so COMING taps still send and log nothing.

For logout, the dismissal listener sends LogoutRequest only if Res.onClickOk is true. I log both outcomes: "Logout confirmed, sending LogoutRequest" and "Logout cancelled". This matters because the device back key in keyDown goes through the same btnexit.precessClicked() path. A back-button logout that never happened is then easy to tell apart from one that was sent. The comment that says any other dismissal "does nothing" becomes slightly wrong, so I change it to say the dismissal only logs the cancellation.

For the drag listener, I keep the clamping exactly as it is but compute the two conditions once into booleans, clampX and clampY, and use them for both the cancel and the log. The log is emitted only when at least one axis is clamped. It uses Gdx.app.debug, so it prints only when the application log level allows debug output. It reports which axes were clamped and the attempted center, boundX and boundY. The old line printed the center after posX may already have been zeroed. The attempted center is more useful, because it shows how far outside the screen the finger tried to go. Take a button 100 wide at x 0 with posX -10, as in the existing comment. boundX is 40, which is below 50, so clampX is true. Under the present lines this prints "posX" with 50.0 at info level. Under the new lines it prints one debug line with "x: true" and the center 40.0. A drag well inside the screen currently logs every frame and now logs nothing.

All of this uses a single private static final LOG_TAG with the value "MenuStage", declared next to mybtn. That way the stage's output can be filtered in one place instead of being scattered under ad hoc tags like "posX". I considered a per-method tag or reusing whatever tag GameStage might have. A private constant in this class is the least surprising choice and cannot collide with anything callers rely on. The anonymous MyButton, DragListener and ClickListener subclasses can see it. If MyButton happens to declare its own LOG_TAG, it would shadow this one inside the grid and exit buttons, which I should check, but the output would still appear.

Only Gdx.app's log, debug and error are used. Gdx is already imported and Gdx.app.log is already called, so no new import is needed. Nothing public changes: PlayScreen still constructs the stage with new MenuStage(this) and reads the menu field as before. No message to the server changes, and the order of calls in the handlers is the same. The only observable differences are log output and the disappearance of the per-frame "posX" info line.

Edge cases. With an unknown skin, the error line appears and the NullPointerException that follows is unchanged. In the COMING branch, nothing is logged about type selection because the guard skips it, and showCheat still runs. For TaiXiuLarge, the join request and the type-change log both happen, as today's send does.

A test of this would capture Gdx.app output with a stub Application. It should check that a drag fully inside the bounds produces no log and that one past the left edge produces a single debug entry marking x as clamped. It should check that tapping a grid button named something outside the branch list produces the unhandled error and still one sendSelectGameType call with equal types. It should also check that a confirmed and a cancelled logout each produce their line, with LogoutRequest sent only on the first.

@@ -80,6 +80,9 @@
      */
     String[] mybtn;
 
+    /** Single tag for all log output of the lobby stage, so it can be filtered in one place. */
+    private static final String LOG_TAG = "MenuStage";
+
     /**
      * The order of calls matters. mybtn must be filled before addAct, because createScollPane2
      * reads it. setPos must run before addAct, because addAct places skin-1 buttons relative to
@@ -94,6 +97,13 @@
             mybtn = new String[]{"TLMN_DL", "TLMN_EatAll", "Tour-Tien_Len", "Ta_La", "Tour-Ta_La", "Mau_Binh", "COMING", "COMING"};
         } else if (ResourceManager.shared().getVerSkin() == 0) {
             mybtn = new String[]{"Mau_Binh", "TaiXiuLarge", "Ta_La", "TLMN_DLSL", "Tour-Binh", "TLMN_DL", "Tour-Ta_La", "TLMN_EatAll", "Tour-Tien_Len", "COMING"};
+        }
+        // An unknown skin version leaves mybtn null and createScollPane2 will fail on it, so the
+        // cause is logged before init runs.
+        if (mybtn == null) {
+            Gdx.app.error(LOG_TAG, "No game list defined for skin version " + ResourceManager.shared().getVerSkin());
+        } else {
+            Gdx.app.log(LOG_TAG, "Skin version " + ResourceManager.shared().getVerSkin() + ", " + mybtn.length + " game buttons");
         }
         init();
         setPos();
@@ -162,12 +172,15 @@
             public void precessClicked() {
                 // Logout needs confirmation. When the dialog is dismissed, a LogoutRequest goes
                 // through the SmartFox client only if Res.onClickOk is true at that moment. Any
-                // other dismissal does nothing.
+                // other dismissal only logs the cancellation.
                 screen.dialogConfirm.onShow("Bạn có muốn đăng xuất không?", "Đăng xuất", new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
                         if (Res.onClickOk) {
+                            Gdx.app.log(LOG_TAG, "Logout confirmed, sending LogoutRequest");
                             SmartfoxManager.Instance().sfs2x.send(new LogoutRequest());
+                        } else {
+                            Gdx.app.log(LOG_TAG, "Logout cancelled");
                         }
                     }
                 });
@@ -234,12 +247,18 @@
                 // on that axis, the move on that axis is cancelled. For example, with width 100, x
                 // 0 and posX -10, the center would be at 40, which is below 50, so posX becomes 0
                 // while posY may still apply.
-                if (boundX < btnMiniGame.getWidth() / 2 || boundX > Settings.SCREEN_WIDTH - btnMiniGame.getWidth() / 2)
+                boolean clampX = boundX < btnMiniGame.getWidth() / 2 || boundX > Settings.SCREEN_WIDTH - btnMiniGame.getWidth() / 2;
+                boolean clampY = boundY < btnMiniGame.getHeight() / 2 || boundY > Settings.SCREEN_HEIGHT - btnMiniGame.getHeight() / 2;
+                if (clampX)
                     posX = 0;
-                if (boundY < btnMiniGame.getHeight() / 2 || boundY > Settings.SCREEN_HEIGHT - btnMiniGame.getHeight() / 2)
+                if (clampY)
                     posY = 0;
 
-                Gdx.app.log("posX", String.valueOf(btnMiniGame.getX() + posX + btnMiniGame.getWidth() / 2));
+                // Logged at debug level and only when a move is cancelled, with the attempted
+                // center, so ordinary drags stay quiet.
+                if (clampX || clampY) {
+                    Gdx.app.debug(LOG_TAG, "Mini-game button drag clamped (x: " + clampX + ", y: " + clampY + ") at center " + boundX + ", " + boundY);
+                }
 
                 btnMiniGame.moveBy(posX, posY);
                 MiniGameModule.getInstance().guiMiniGame.moveBy(posX, posY);
@@ -621,6 +640,11 @@
             for (int j = 0; j < 2; j++) {
                 if (i < mybtn.length) {
 
+                    // A missing region gives an empty image, so the button would be invisible
+                    // without any other sign.
+                    if (ResourceManager.shared().atlasGamebai.findRegion(mybtn[i]) == null) {
+                        Gdx.app.error(LOG_TAG, "Missing atlas region for game button \"" + mybtn[i] + "\" at index " + i);
+                    }
                     Image imgGame1 = new Image(ResourceManager.shared().atlasGamebai.findRegion(mybtn[i]));
                     imgGame1.setOrigin(Align.center);
                     MyButton btnGame = new MyButton(ResourceManager.shared().atlasGamebai.findRegion("btn_trongsuot"), mybtn[i]) {
@@ -659,6 +683,10 @@
                                 screen.dialogTaoBan.setTableType(0);
                             } else if (getName().equals("COMING")) {
                                 screen.game.showCheat();
+                            } else {
+                                // An unrecognised name still falls through to the type change
+                                // below, with the old and new type equal.
+                                Gdx.app.error(LOG_TAG, "Unhandled game button name: " + getName());
                             }
 
 
@@ -666,6 +694,8 @@
                             // Every name except COMING sends the type change, including
                             // TaiXiuLarge, whose type is unchanged by this tap.
                             if (!getName().equals("COMING")) {
+                                Gdx.app.log(LOG_TAG, "Game button " + getName() + ": type " + lastGameType + " -> " + screen.game.getCurrGameType()
+                                        + ", tableType " + screen.room.tableType + ", solo " + screen.room.isTLMNSolo);
                                 SmartfoxManager.Instance().out().sendSelectGameType(lastGameType, screen.game.getCurrGameType());
                             }
                         }
